A topic search started before the results list has been built is thrown away: the keyword is neither searched nor kept, so the tab shows an empty list until another search arrives. The keyword also does not survive the fragment being rebuilt, for example after a rotation or when its view is recreated, so the results vanish. The topic tab should remember the keyword it was given and show that keyword's results as soon as its list exists, including after the fragment is recreated. That way switching to the tab or turning the device never leaves it blank.

Today getData only does anything when mListView is non-null. The comment inside it says so, and so does the file header: a call made before onCreateView is ignored and the keyword is not stored. mListView is assigned only in initView, which onCreateView calls. The parent screen creates the fragment with newInstance() and then calls getData(key). Whether the view exists at that moment depends on when the fragment transaction runs, and right after newInstance() it almost certainly does not. So the first keyword handed to this tab is probably lost in the common case.

That loss has a second effect beyond the empty list. initView turns pull-up loading on with setPullLoadEnable(true). If the user pulls up on the empty list, onLoadMore raises mPage to 1 and calls getPatientAppSearchTopic with mKeyWord, which is still null. Take getData("cough") called before the view exists. Under the present lines nothing is requested and mKeyWord stays null. A later pull-up asks the server for page 1 with a null title, which is neither the keyword nor the first page.

The other gap is recreation. mKeyWord lives only in a field. When the activity is recreated, the fragment manager probably restores a new instance of this fragment. Its mKeyWord is null and its list starts empty, because initData always builds a fresh mFansDatas. If instead only the view is destroyed and rebuilt while the instance survives, for example on a back stack, mKeyWord still holds the keyword. But initData again installs an empty list and nothing triggers a search, so the tab comes back blank even though the fragment knows what it was searching for.

The outcome I want is simple. The fragment owns its current keyword from the moment getData is called, and whenever a list is created it fills that list for the keyword it holds. This fits the file's own job, which is showing results for a keyword. It does not make the caller responsible for timing its call after view creation, a timing it cannot easily know.

One option is to have the parent screen delay its getData call until the fragment reports that its view is ready. That spreads the fix across two classes and every future caller, and it still does nothing for recreation. Another option is to keep a separate "pending" flag that is set only when getData arrives early. I don't need one: the rule "if a keyword is held when the list is created, search it" covers both the early call and the rebuilt view, and one condition is easier to reason about than two.

So getData always stores the keyword first. Only when mListView exists does it start the search. The reset-and-request steps it performs today (mPage back to 0, pull-up loading re-enabled, first page requested without load-more) move into a small private helper. onCreateView can then run exactly the same sequence after initView and initData, when mKeyWord is non-null. With a shared helper the two paths cannot drift apart, for instance one forgetting to reset mPage. onRefresh and onLoadMore stay as they are: they already read mKeyWord, and it is now set in more cases.

For recreation I save mKeyWord in onSaveInstanceState under a private bundle key. In onCreateView I read it back from savedInstanceState, but only when mKeyWord is still null, before the list is built. The null check matters. If getData has already delivered a keyword to the restored instance, that newer keyword must win over the saved one. Bundle is already imported, and putString and getString are plain platform calls, so no new import is needed. The stored value is only this fragment's own saved state. Nothing on the server or on disk depends on it.

With the new lines, getData("cough") before the view exists sets mKeyWord to "cough" and returns. When onCreateView runs, the list is created and the helper sets mPage to 0, enables pull-up loading and requests page 0 for "cough" with isLoadMore false. The success callback then replaces mFansDatas, hands it to the adapter with "cough" as the highlight text, and sets the empty layout from the result size, exactly as a late getData does today. A pull-up afterwards asks for page 1 of "cough" rather than page 1 of null. When getData("cough") is called after the view exists, the behaviour is unchanged: mPage 0, loading re-enabled, page 0 requested.

There are a few edge cases. If getData is never called and nothing was saved, mKeyWord is null and onCreateView does not search, the same as today. If getData(null) is called while the list exists, it still searches with a null title as before. Only the automatic search in onCreateView is skipped for a null keyword, because there is nothing to restore. If getData is called several times before the view exists, only the last keyword is searched once, which is what the user last asked for. A rotation while a request is in flight means the old callback may still touch the old view objects. That is how the current code behaves with any in-flight request, and the new instance issues its own fresh page-0 request regardless.

Also, mListView is never cleared when the view is destroyed, so a getData arriving between onDestroyView and the next onCreateView would still start a request against the old list. The rebuilt view then searches the same keyword again. That duplicates a request but shows the right results. I leave the lifecycle of mListView alone, because changing it touches the click listener and callbacks beyond this feature.

Comments have to follow. The file header currently states that getData has no effect before onCreateView. The field comment says mKeyWord is set only by getData. The inline comment in getData says early calls are ignored and the keyword is not kept. All three become false and need rewriting to describe the stored keyword, the search on view creation and the saved state. The caller's newInstance() followed by getData(key) compiles and behaves as before when the view already exists. When it does not, the caller now gets results instead of a blank tab.

A test should cover four things. First, getData before onCreateView followed by onCreateView issues one page-0 request with that keyword. Second, getData after onCreateView still issues one page-0 request. Third, a fragment recreated from a saved state holding a keyword searches it on view creation, while a keyword supplied by getData before view creation takes precedence over the saved one. Fourth, no request is made on view creation when no keyword was ever given.

@@ -3,8 +3,9 @@
  * search. getData stores the keyword and restarts at page 0, and onLoadMore asks for the next
  * page. The getPatientAppSearchTopic callback replaces or extends mFansDatas, passes it to
  * SearchTopicsListAdapter and sets the load-more and empty states. Tapping a row opens
- * TopicDetailActivity with the value from that row's getContent().getContent(). getData has no
- * effect before onCreateView has created the list.
+ * TopicDetailActivity with the value from that row's getContent().getContent(). A keyword given to
+ * getData before onCreateView is kept and searched as soon as the list exists, and the keyword is
+ * saved with the instance state so a recreated fragment shows the same results again.
  */
 package com.melbelia.lighthouse.fragment;
 
@@ -51,7 +52,12 @@
     private List<ContentBeanX> mFansDatas;
     private SearchTopicsListAdapter mSearchTopicsListAdapter;
     /**
-     * Set only by getData, then reused by onRefresh and onLoadMore.
+     * Bundle key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "search_topic_key_word";
+    /**
+     * Set by getData, also before the view exists, or restored from saved state; reused by
+     * onCreateView, onRefresh and onLoadMore.
      */
     private String mKeyWord;
     private View mEmptyLayout;
@@ -65,10 +71,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A keyword delivered by getData wins over one saved before recreation.
+        if (mKeyWord == null && savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         mView = inflater.inflate(R.layout.fragment_search_result_product, container, false);
         initView();
         initData();
+        // The fresh list is empty, so fill it for the keyword this fragment already holds.
+        if (mKeyWord != null) {
+            searchFromFirstPage();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     /**
@@ -116,12 +136,11 @@
      * @param mKeyWord
      */
     public void getData(String mKeyWord) {
-        // Calls made before onCreateView are ignored, and the keyword is not kept.
+        // The keyword is kept even before onCreateView, which then runs the search once the
+        // list exists.
+        this.mKeyWord = mKeyWord;
         if (mListView != null) {
-            mPage = 0;
-            this.mKeyWord = mKeyWord;
-            mListView.setPullLoadEnable(true);
-            getPatientAppSearchTopic(mKeyWord, mPage, mSize, false);
+            searchFromFirstPage();
         }
     }
 
@@ -141,6 +160,15 @@
         getPatientAppSearchTopic(mKeyWord, mPage, mSize, true);
     }
 
+
+    /**
+     * Starts a fresh search for mKeyWord at page 0 with load-more switched back on.
+     */
+    private void searchFromFirstPage() {
+        mPage = 0;
+        mListView.setPullLoadEnable(true);
+        getPatientAppSearchTopic(mKeyWord, mPage, mSize, false);
+    }
 
     /**
      * 搜索话题
